When someone taps to create a new form, application or report while offline, and on-device saving of in-progress drafts is not allowed for that type, the listener still writes a FormInstance row and may copy the form's defaults folder. Only afterwards does it decide it cannot keep the draft and show the offline toast. Each such tap leaves an orphaned record and files that nothing ever opens or cleans up. The decision should come first: if the draft cannot be kept, nothing should be created and the user should just see the offline message. The online path should behave exactly as it does today.

Today the IO-thread work in createCaseForm runs in a fixed order. It builds a FormInstance, sets its data and FormTypeVersion, and inserts it through FormInstanceDao right away. It then builds the CitizenFormInstance, works out the initial status, localised status, order type and analytics parameter, and copies the form's defaults folder next to the instance file if that folder exists. Only after all of that does it read the save-in-progress preference for the type and ask ConnectionUtil whether the device is online. The existing comment even says so: the FormInstance insert "happens before the online check, so it is inserted on either outcome below".

The offline branch posts the toast and does nothing else, and it throws nothing. So Transaction.run has no reason to roll back, and the FormInstance row is probably committed. The defaults copy has already gone to disk as well. No CitizenFormInstance is ever stored for that FormInstance, so nothing in the UI can reach it again. It is dead data, and every tap while offline adds another row and possibly another defaults directory.

The cause is purely one of order. The facts that decide the outcome are the instance type, the two sharedPreferences flags and the connection state. None of them depends on anything the work creates. The type written to the CitizenFormInstance comes straight from caseFormType.getType(), and instanceType is read back from that same object, so it is probably the same value. The decision can therefore be made before anything is written.

My plan is to make that check the first thing work() does. A small private method, canKeepNewDraft, takes the instance type and returns whether the draft may be created. It keeps the current rule unchanged: only "APPLICATION" uses getSaveInProgressApplicationsOnDevice, and every other type, null included, uses getSaveInProgressFormsOnDevice. The method returns ConnectionUtil.getInstance().isOnline() OR'd with that flag. If it returns false, work() posts the offline toast and returns before the FormInstance is even constructed.

I considered doing the check in the ioThread lambda before calling Transaction.run, which would skip the transaction entirely on the offline path. I decided against it. caseFormType is an ORM object, and apart from the getLoadingMessage call in the launch post, the current code only touches it inside a transaction or inside Transaction.get. Keeping the check inside work() leaves the threading and transactional context exactly as they are. An empty transaction on the offline path costs next to nothing.

A second option would be to leave the order alone and throw from the offline branch so the transaction rolls back. That would undo the FormInstance insert, but not the files copied into the defaults directory. It would also put an exception on a path that is not an error. Deciding first is simpler and covers both the database and the filesystem.

Once the decision comes first, the tail of work() no longer needs a branch. The CitizenFormInstance is always inserted and the launch is always posted. To keep the two outcomes readable side by side, I am moving both main-thread blocks into private methods. postOfflineMessage hides the progress bar and shows the create_form_offline toast. postLaunch hides the progress bar, builds the analytics bundle, fires the two tracking events and calls CitizenFormInstanceActivity.launchActivity with the context, the new instance, true, the loading message and caseID. Their bodies stay as they are. They only read fields of the listener plus the parameters passed in, and those parameters are effectively final, so the lambdas still compile.

Several comments become false and need fixing. The header comment describes the old order and must now say that the check comes first and that nothing is created when it fails. The comment on the FormInstance insert must stop saying the insert happens on either outcome. The comment on orderType and analyticsParamType explains that they stay effectively final so the posted lambda can capture them; they are now passed as arguments, so it should say that instead. The comment on the IOException rethrow talks about "neither handler post below"; now only the launch post lies below, and the toast can no longer be reached on that path. The comment before Transaction.run should mention that the offline check is inside the same transaction.

There is one behaviour difference on the offline path that I accept on purpose. Today, if copying the defaults throws an IOException while offline, the RuntimeException ends the work before the toast is posted. The progress bar stays up and the user gets nothing. Under the new order an offline tap never reaches the copy, so it always gets the toast. Online, or with on-device saving allowed, a failed copy still throws as before, with no launch and no toast. I am not changing that path here; it belongs to a different concern.

The evaluation order inside the condition does not change. Before, the preference was read first and isOnline() was called second. Now the preference is still read first and isOnline() is called second. Both reads seem to be free of side effects, so the result is the same. The log tag in the IOException handler keeps using this.getClass() inside the anonymous Work, because I leave the copy code where it is.

Two examples show the effect. Take a "FORM" type with the device offline and getSaveInProgressFormsOnDevice returning false. Today a FormInstance row is inserted, the defaults folder is copied if present, no CitizenFormInstance is stored, and the toast appears. With the new order, canKeepNewDraft returns false, the toast appears, and no row or directory is created. Now take an "APPLICATION" type with the device online. Both orders insert the FormInstance and then the CitizenFormInstance with the in-progress application status. Both fire "Application_Created_All" with the "lanbedex_applicationType" key, then "Application_Created_" plus the analytics form type, and launch the activity with the new instance.

Callers are unaffected. The constructor signature and onClick are unchanged, and the existing call sites still pass a context, a CaseFormType, an optional ProgressBar and an optional case ID, then either register the listener or call onClick directly. The injected fields are also unchanged, so the generated members injector still matches.

A test should set ConnectionUtil offline with both save-on-device flags false and click for each of "APPLICATION", "FORM" and some other type. It should assert that no FormInstance or CitizenFormInstance rows are added, that no defaults directory is created, and that the offline toast is posted and the progress bar hidden. A second case should turn on only the applications flag while offline and check that an "APPLICATION" draft is created and launched but a "FORM" draft is not. A third case should confirm that the online path still inserts both rows before the launch and fires the same two analytics events as now.

@@ -2,11 +2,12 @@
  * Creates a new draft form instance when clicked and opens it in CitizenFormInstanceActivity.
  * onClick resolves a context, shows the optional progress bar and reads the case form type's
  * latest version through Transaction.get. It then hands off to createCaseForm, which does its
- * database and file work on an IO thread inside Transaction.run. That work inserts a FormInstance
- * and builds a CitizenFormInstance with an initial status, user name, type name and copied
- * defaults. If the device is online or in-progress saving on device is allowed, it inserts that
- * instance and posts analytics and the activity launch to the main thread; otherwise it posts an
- * offline toast.
+ * database and file work on an IO thread inside Transaction.run. That work first checks whether
+ * the draft can be kept at all: unless the device is online or in-progress saving on device is
+ * allowed for the type, it posts an offline toast and creates nothing. Otherwise it inserts a
+ * FormInstance, builds a CitizenFormInstance with an initial status, user name, type name and
+ * copied defaults, inserts that instance and posts analytics and the activity launch to the main
+ * thread.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -140,12 +141,19 @@
             Transaction.Work work = new Transaction.Work() {
                 @Override
                 public void work() throws SQLException {
+                    // Decide up front whether the new draft can be kept, before anything is
+                    // written. When it cannot, no FormInstance row, CitizenFormInstance row or
+                    // copied defaults are left behind; the user only sees the offline toast.
+                    if (!canKeepNewDraft(caseFormType.getType())) {
+                        postOfflineMessage(handler);
+                        return;
+                    }
+
                     FormInstance formInstance = new FormInstance();
                     formInstance.setFormData(formData, true);
                     formInstance.setFormTypeVersion(formTypeVersion);
                     // The FormInstance row is inserted first so the CitizenFormInstance can
-                    // reference it; this happens before the online check, so it is inserted on
-                    // either outcome below.
+                    // reference it; the offline check above has already passed at this point.
                     FormInstanceDao.getInstance().insert(formInstance);
 
                     CitizenFormInstance citizenFormInstance = new CitizenFormInstance();
@@ -170,9 +178,9 @@
                     String status;
                     // Stays empty when the code lookup finds no entry for the status code.
                     String localisedStatus = "";
-                    // orderType and analyticsParamType get exactly one assignment in each branch,
-                    // which keeps them effectively final so the posted lambda can capture them;
-                    // also giving them an initial value would stop that lambda compiling.
+                    // orderType and analyticsParamType get exactly one assignment in each branch
+                    // and are handed to postLaunch, which names the analytics events and bundle
+                    // key after them.
                     String orderType;
                     String analyticsParamType;
 
@@ -238,72 +246,94 @@
                             FileUtils.copyDirectory(formDefaultsDir, defaultsDirDestination);
                         } catch (IOException e) {
                             LogUtil.error(this.getClass().getSimpleName(), "Failed to copy defaults directory.", e);
-                            // Rethrowing unchecked ends the remaining work, so neither handler
-                            // post below is reached and this click posts no launch and no toast.
+                            // Rethrowing unchecked ends the remaining work, so the launch post
+                            // below is never reached; the offline check already passed, so this
+                            // click posts no launch and no toast.
                             throw new RuntimeException(e);
                         }
                     }
 
                     citizenFormInstance.setLocalisedFormType(formType.getLocaleName());
 
-                    boolean saveInProgressOnDevice;
-
-                    // Only applications use the application setting; forms, reports and any other
-                    // type share the forms setting.
-                    if ("APPLICATION".equals(instanceType)) {
-                       saveInProgressOnDevice = sharedPreferences.getSaveInProgressApplicationsOnDevice();
-                    } else {
-                        saveInProgressOnDevice = sharedPreferences.getSaveInProgressFormsOnDevice();
-                    }
-
-                    // The CitizenFormInstance is stored only when online or when on-device saving
-                    // is allowed for its type; otherwise nothing opens and the user sees the
-                    // offline toast.
-                    if (ConnectionUtil.getInstance().isOnline() || saveInProgressOnDevice) {
-                        // Inserted before the post so the row already exists when the activity is
-                        // launched with it.
-                        CitizenFormInstanceDao.getInstance().insert(citizenFormInstance);
-                        handler.post(() -> {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            // Track creation of the instance
-                            Bundle bundle = new Bundle();
-                            // Runs on the main thread inside the posted block; the analytics form
-                            // type is derived from caseFormType.
-                            String analyticsFormType = Transaction.get(new Transaction.Getter<String>() {
-                                @Override
-                                public String get() throws Exception {
-                                    return CitizenFormInstanceActivity.getAnalyticsFormType(caseFormType);
-                                }
-                            });
-                            // For a FORM instance the key is "lanbedex_formType".
-                            bundle.putString("lanbedex_" + analyticsParamType + "Type", analyticsFormType);
-                            // For an APPLICATION with analytics form type X this fires
-                            // "Application_Created_All" with "lanbedex_applicationType" set to X,
-                            // then "Application_Created_X" with an empty bundle.
-                            analyticsTracker.trackEvent(orderType + "_Created_All", bundle);
-                            analyticsTracker.trackEvent(orderType + "_Created_" + analyticsFormType, new Bundle());
-
-                            // Uses the context resolved in onClick and passes the case ID; the
-                            // third argument is true here, where FormAdapter passes false for
-                            // existing rows.
-                            CitizenFormInstanceActivity.launchActivity(context, citizenFormInstance, true, caseFormType.getLoadingMessage(), caseID);
-                        });
-                    } else {
-                        handler.post(() -> {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(context, R.string.create_form_offline, Toast.LENGTH_LONG).show();
-                        });
-                    }
+                    // The check at the top already allowed keeping this draft, so the instance is
+                    // always stored here; it is inserted before the post so the row already
+                    // exists when the activity is launched with it.
+                    CitizenFormInstanceDao.getInstance().insert(citizenFormInstance);
+                    postLaunch(handler, citizenFormInstance, orderType, analyticsParamType);
                 }
             };
 
-            // The whole work block, file copy and both inserts included, runs through a single
-            // Transaction.run call on the IO thread.
+            // The whole work block, the up-front offline check, file copy and both inserts
+            // included, runs through a single Transaction.run call on the IO thread.
             Transaction.run(work);
         });
     }
+
+    /**
+     * Whether a new draft of the given instance type may be created right now: either the device
+     * is online or in-progress drafts of that type may be saved on the device.
+     *
+     * @param instanceType  Type of the CaseFormType the draft would be created for.
+     * @return true if the draft can be created and kept, false if nothing should be created.
+     */
+    private boolean canKeepNewDraft(String instanceType) {
+        boolean saveInProgressOnDevice;
+
+        // Only applications use the application setting; forms, reports and any other
+        // type share the forms setting.
+        if ("APPLICATION".equals(instanceType)) {
+            saveInProgressOnDevice = sharedPreferences.getSaveInProgressApplicationsOnDevice();
+        } else {
+            saveInProgressOnDevice = sharedPreferences.getSaveInProgressFormsOnDevice();
+        }
+
+        return ConnectionUtil.getInstance().isOnline() || saveInProgressOnDevice;
+    }
+
+    /**
+     * Posts the analytics events and the launch of the newly stored instance to the main thread.
+     */
+    private void postLaunch(Handler handler, CitizenFormInstance citizenFormInstance, String orderType,
+                            String analyticsParamType) {
+        handler.post(() -> {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Track creation of the instance
+            Bundle bundle = new Bundle();
+            // Runs on the main thread inside the posted block; the analytics form
+            // type is derived from caseFormType.
+            String analyticsFormType = Transaction.get(new Transaction.Getter<String>() {
+                @Override
+                public String get() throws Exception {
+                    return CitizenFormInstanceActivity.getAnalyticsFormType(caseFormType);
+                }
+            });
+            // For a FORM instance the key is "lanbedex_formType".
+            bundle.putString("lanbedex_" + analyticsParamType + "Type", analyticsFormType);
+            // For an APPLICATION with analytics form type X this fires
+            // "Application_Created_All" with "lanbedex_applicationType" set to X,
+            // then "Application_Created_X" with an empty bundle.
+            analyticsTracker.trackEvent(orderType + "_Created_All", bundle);
+            analyticsTracker.trackEvent(orderType + "_Created_" + analyticsFormType, new Bundle());
+
+            // Uses the context resolved in onClick and passes the case ID; the
+            // third argument is true here, where FormAdapter passes false for
+            // existing rows.
+            CitizenFormInstanceActivity.launchActivity(context, citizenFormInstance, true, caseFormType.getLoadingMessage(), caseID);
+        });
+    }
+
+    /**
+     * Posts the offline message to the main thread when the new draft cannot be kept; nothing has
+     * been created at that point.
+     */
+    private void postOfflineMessage(Handler handler) {
+        handler.post(() -> {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(context, R.string.create_form_offline, Toast.LENGTH_LONG).show();
+        });
+    }
 }
